The local KataGo client repeats itself when it installs its files. Its constructor looks up the private engines directory twice. It spells out the same copy-from-raw-resource step once for the binary and once for the GTP config. The chmod handling sits inline in the middle of it all. The connect call packs the whole override string into one long line, and send works out two flags only to OR them together. I want this tidied so each step is stated once, with identical behaviour.

Today the constructor does two nearly identical things in a row. It builds a File inside context.getDir("engines", Context.MODE_PRIVATE). If that file does not exist, it copies a raw resource into it with Utils.copyStreamToFile. For the binary only, it then runs chmod 777 in a try block that waits for the process and prints any exception. The directory lookup appears twice, with the "engines" literal written twice. The copy call appears twice, each time wrapped around context.getResources().openRawResource. The differences between the two halves are the file name, the resource id and whether the file must be made executable. That is a textbook case for one helper with those three inputs.

I want a private static helper that takes the context, the resource id, the target file and a boolean saying whether to make it executable. It copies the resource and, only when asked, runs the same chmod in the same try/catch. It returns early for non-executable files, so the config path never touches ProcessBuilder, just as now. The constructor then looks up the engines directory once into a local. It builds the two File objects from that local and named constants for the directory and file names, and calls the helper for each.

I considered pulling the exists() check into the helper too, so each file would be one line. I am not doing that. The binary's resource id comes from CPUUtil.isARM64Support(), and today that probe only runs when the binary is missing. If the helper took the id as an argument and checked existence itself, the probe would run on every construction, because Java evaluates arguments eagerly. The probe is probably cheap, but it is not obviously free, and a refactor should not change when it runs. A lambda or supplier would keep it lazy, but the file does not use any, and I do not want to rely on the project's language level for this. So the exists() guard stays at each call site and the helper does everything after it. The copy-only-when-absent rule and the chmod-only-after-a-fresh-copy rule both stay exactly as they are.

The order is also preserved: binary first, config second, each guarded by its own exists() check. mKataGo and mKataGtp are still assigned in the constructor. getExecutableFile and connect keep reading the same File objects. A failing chmod is still printed and swallowed, so the constructor still carries on. The comment about ARM64 selection and the comment about permission handling move to where those decisions now live. I reword them so they describe the helper and the call site correctly.

In connect, the -override-config value is a long concatenation built inline as the last argument to super.connect. The comment above it explains the clamping, but you have to scan one very long line to match the comment to the code. I am moving the string into a private method that returns it, with one segment per line and the existing comment on top. The null check on mConfig stays in connect, before the string is built, so the method can safely read mConfig's fields. The arguments passed to super.connect keep the same order: "gtp", "-model" with mConfig.mWeight, "-config" with the absolute path of mKataGtp, and "-override-config" with the string.

The expressions inside that string are copied unchanged. Threads use Math.max(1, mConfig.mThread). PDA uses Math.min(Math.max(mConfig.mPDA, -3f), 3f), which is still a float, so string concatenation prints it with a decimal point. Visits are appended raw. Take a config with mThread 0, mPDA 5 and the default mVisit. Today the override is "numSearchThreads=1, playoutDoublingAdvantage=3.0, maxVisits=2147483647", and the new method returns exactly that string. With mThread 4, mPDA -1.5 and mVisit 800, both versions give "numSearchThreads=4, playoutDoublingAdvantage=-1.5, maxVisits=800".

In send, two booleans are computed from startsWith against ExtendedGtpCommand.KATA_ANALYZE.build() and KATA_GENMOVE_ANALYZE.build(), and are only ever used OR-ed together. A small static predicate for whether a command is one of the analysis commands reads better and names the idea. The predicate uses ||, so the second prefix is not checked when the first matches. That only skips a build() call whose result would not change the outcome. build() is probably a pure string builder, so this is not an observable difference.

The repeat filter itself does not change. If the command starts with either prefix and equals mLastCommand, send returns "= " without calling super.send. Otherwise it delegates. Say a kata-analyze command is sent and then sent again identically. Today and afterwards, the second call returns "= " with no engine round trip. A plain "genmove b" that happens to equal mLastCommand still goes to super.send in both versions, because it matches neither prefix.

Callers should not notice anything. The factory still constructs the client with a context, a LocalKataConfig and a listener, and the analyser still reads the config back through getConfig; neither signature changes. The public surface — the constructor, getConfig, getExecutableFile, connect, send and toString — keeps its signatures and results. Everything new is private: the constants, the install helper, the override builder and the analyze predicate. No other class can come to depend on them.

For tests, I would pin down the override string for a few configs. Those include zero or negative threads, a PDA above 3 and below -3, and the default visit count. Pinning these catches any slip in clamping or formatting, such as losing the ".0" on the float. For send, I would assert that an identical repeated analyze command returns "= " and that a non-analysis repeat is delegated. The install path is harder to unit test, but an instrumented check could confirm three things. An existing binary is not overwritten. A fresh install ends with an executable binary. The config file is written without any chmod.

The header comment at the top of the file still describes the behaviour accurately: copy on first use, launch with model, config and overrides, filter repeated analysis commands. It needs no change. The comment inside connect moves with the string into the new method, and its example values remain correct.

@@ -23,6 +23,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LocalKataClient";
 
+    private static final String ENGINE_DIR = "engines";
+    private static final String KATAGO_FILE_NAME = "libkatago.so";
+    private static final String GTP_CONFIG_FILE_NAME = "gtp.cfg";
+
     private final File mKataGo;
     private final File mKataGtp;
 
@@ -31,28 +35,20 @@
     public LocalKataClient(Context context, LocalKataConfig config, OnSuspendListener listener) {
         mConfig = config;
         mOnSuspendListener = listener;
-        // The binary is copied only when the file is absent, so an existing copy is reused as is;
-        // the ARM64 check picks which raw resource gets written.
-        mKataGo = new File(context.getDir("engines", Context.MODE_PRIVATE), "libkatago.so");
+        File enginesDir = context.getDir(ENGINE_DIR, Context.MODE_PRIVATE);
+
+        // Each file is copied only when it is absent, so an existing copy is reused as is; the
+        // ARM64 check picks which raw resource gets written and runs only when a copy is needed.
+        mKataGo = new File(enginesDir, KATAGO_FILE_NAME);
         if (!mKataGo.exists()) {
-            Utils.copyStreamToFile(
-                    context.getResources().openRawResource(
-                            CPUUtil.isARM64Support() ? R.raw.libkatago : R.raw.libkatago_v7
-                    ),
-                    mKataGo);
-            try {
-                // The permission change runs only right after a fresh copy and waits for chmod to
-                // finish; any failure is only printed and the constructor carries on.
-                Process process = new ProcessBuilder("chmod", "777", mKataGo.getAbsolutePath()).start();
-                process.waitFor();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installRawResource(context,
+                    CPUUtil.isARM64Support() ? R.raw.libkatago : R.raw.libkatago_v7,
+                    mKataGo, true);
         }
 
-        mKataGtp = new File(context.getDir("engines", Context.MODE_PRIVATE), "gtp.cfg");
+        mKataGtp = new File(enginesDir, GTP_CONFIG_FILE_NAME);
         if (!mKataGtp.exists()) {
-            Utils.copyStreamToFile(context.getResources().openRawResource(R.raw.katagtp), mKataGtp);
+            installRawResource(context, R.raw.katagtp, mKataGtp, false);
         }
     }
 
@@ -73,24 +69,48 @@
             return new ConnectResult(1, "Engine config is null!");
         }
 
-        // Threads are raised to at least 1 and PDA is clamped to [-3, 3], so mPDA 5 becomes 3.0
-        // and mThread 0 becomes 1; the default mVisit gives maxVisits=2147483647.
         return super.connect("gtp",
                 "-model", mConfig.mWeight,
                 "-config", mKataGtp.getAbsolutePath(),
-                "-override-config", "numSearchThreads=" + Math.max(1, mConfig.mThread) + ", playoutDoublingAdvantage=" + Math.min(Math.max(mConfig.mPDA, -3f), 3f) + ", maxVisits=" + mConfig.mVisit);
+                "-override-config", buildOverrideConfig());
     }
 
     @Override
     public String send(String cmd) {
-        boolean analyze = cmd.startsWith(ExtendedGtpCommand.KATA_ANALYZE.build());
-        boolean genmoveAnalyze = cmd.startsWith(ExtendedGtpCommand.KATA_GENMOVE_ANALYZE.build());
         // A kata analyze command identical to the previous one is answered with "= " without
         // calling super.send.
-        if ((analyze || genmoveAnalyze) && cmd.equals(mLastCommand)) {
+        if (isAnalyzeCommand(cmd) && cmd.equals(mLastCommand)) {
             return "= ";
         }
         return super.send(cmd);
+    }
+
+    // Writes the raw resource to target. For the binary the permission change follows the fresh
+    // copy and waits for chmod to finish; any failure is only printed and the caller carries on.
+    private static void installRawResource(Context context, int resId, File target, boolean executable) {
+        Utils.copyStreamToFile(context.getResources().openRawResource(resId), target);
+        if (!executable) {
+            return;
+        }
+        try {
+            Process process = new ProcessBuilder("chmod", "777", target.getAbsolutePath()).start();
+            process.waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildOverrideConfig() {
+        // Threads are raised to at least 1 and PDA is clamped to [-3, 3], so mPDA 5 becomes 3.0
+        // and mThread 0 becomes 1; the default mVisit gives maxVisits=2147483647.
+        return "numSearchThreads=" + Math.max(1, mConfig.mThread)
+                + ", playoutDoublingAdvantage=" + Math.min(Math.max(mConfig.mPDA, -3f), 3f)
+                + ", maxVisits=" + mConfig.mVisit;
+    }
+
+    private static boolean isAnalyzeCommand(String cmd) {
+        return cmd.startsWith(ExtendedGtpCommand.KATA_ANALYZE.build())
+                || cmd.startsWith(ExtendedGtpCommand.KATA_GENMOVE_ANALYZE.build());
     }
 
     @Override
